Checking whether a conversation has any sent or any received message prepares the whole history first, even when the very first message settles the answer. Both checks should stop working at the first match, so that long conversations stay cheap to query. The answers themselves must not change.

Both isReceiveMessage and isSendMessage are written to leave early: at the first message with the right direction they return true. The early return saves little, though, because each method first calls getAllMessages and holds a complete List of IMessage before its loop starts. That call probably builds an HXMessage for every library message, so the cost is already paid for the full history by the time the first direction is compared. The count variable adds to the confusion: it is tested for being above zero immediately after being incremented, so the test can never fail.

I want the wrapping and the direction check to happen in the same step. Walking conversation.getAllMessages() directly and wrapping each EMMessage as it is reached means the return really ends the work. I could compare a direction on the library message and skip the wrapper altogether, but that would put the mapping to IMessage.Direct in a second place. Going through getDirect on HXMessage keeps the comparison as it is today. With the loop in that form the counter has no purpose, so it goes, along with the remarks that explain it.

Take a conversation with directions SEND, RECEIVE, SEND. Today isReceiveMessage obtains a list of three IMessage objects, then stops its loop at the second and returns true. Afterwards it creates two wrappers and returns true, while isSendMessage creates one instead of receiving three. For RECEIVE, RECEIVE, isSendMessage still has to look at both messages and returns false, so a conversation without a match gains nothing beyond not holding a second list.

An empty conversation skips the loop and gives false from both methods, as now. Tests should pin the answers for empty, one-sided and mixed conversations. To guard the early stop as well, a test could supply a library message list whose iterator records how far it is advanced, and check that it goes no further than the first match.

@@ -161,32 +161,21 @@
 	}
 	@Override
 	public boolean isReceiveMessage() {
-		List<IMessage> messages = getAllMessages();
-		int count = 0;
-		for (IMessage iMessage : messages) {
-			if (iMessage.getDirect() == IMessage.Direct.RECEIVE) {
-				count ++;
-				// count is at least 1 right after the increment, so this returns true at the first
-				// received message. For SEND, RECEIVE, SEND it stops at the second message, and
-				// with no received messages it returns false.
-				if (count > 0) {
-					return true;
-				}
+		// Wraps one message at a time, so nothing after the first received message is wrapped. For
+		// SEND, RECEIVE, SEND it stops at the second; with no received messages it returns false.
+		for (EMMessage emMessage : conversation.getAllMessages()) {
+			if (new HXMessage(emMessage).getDirect() == IMessage.Direct.RECEIVE) {
+				return true;
 			}
 		}
 		return false;
 	}
 	@Override
 	public boolean isSendMessage() {
-		List<IMessage> messages = getAllMessages();
-		int count = 0;
-		for (IMessage iMessage : messages) {
-			if (iMessage.getDirect() == IMessage.Direct.SEND) {
-				count ++;
-				// Returns early at the first sent message in the same way.
-				if (count > 0) {
-					return true;					
-				}
+		// Stops wrapping at the first sent message in the same way.
+		for (EMMessage emMessage : conversation.getAllMessages()) {
+			if (new HXMessage(emMessage).getDirect() == IMessage.Direct.SEND) {
+				return true;
 			}
 		}
 		return false;
